The panel presenter provider takes all its sources as InjectProvider, but six of them only work if they are one particular implementation. The activity, panel dependencies, size dependencies, lifecycle, config bundle and record store sources are cast to concrete types, so any other provider passed there ends in a ClassCastException when the presenter is requested. Let each of those six positions also accept any provider that directly supplies the object needed there, so that alternative wirings and test setups can be used. Wiring that works today must keep giving the same results and the same failures.

The constructor promises something that get does not keep. Every source is typed as InjectProvider, yet get treats six of them as something narrower. The header comment says so outright: another InjectProvider implementation in those positions fails the cast at runtime. A caller who satisfies the declared types can therefore still end up with a provider that never produces a PanelController2.

The cause is that get reaches into fields where it could ask for a value. The activity is read through ForwardingActivityProvider and OptionalHolder2, the host is assembled from the surface, domain and platform fields of PanelDependencies, the SizeGestureBinder comes from the two providers inside SizeDeps, the Lifecycle comes from a chain of LifecycleFromHolderFactory and LifecycleProvider, and the RecordStore comes from the delegate of a DelegatingProvider. The config bundle is the mildest case: it is cast to ConfigBundleProvider only so that get returns a ConfigBundle without a further cast.

What I want is a second way in. If the source has the known type, I read it exactly as today. If it has any other type, I call get on it and expect the finished object: an Activity, a PanelHost, a SizeGestureBinder, a Lifecycle or a RecordStore. That matches how the method already handles sources such as the animation controller or the sync state holder, so a person wiring it up has nothing unusual to learn. The field comment is the natural home for that contract, since it already describes how get treats each field.

The tempting alternative is to drop the casts altogether and call get on everything. It would be shorter, but it changes what the existing wiring does. The current comment stresses that the activity is read without calling get(), and a ForwardingActivityProvider probably reacts to a missing activity in its own way, which may not be the IllegalStateException with the text "Attempted use of the activity when it is null". Likewise, I would have to check what get on PanelDependencies or SizeDeps returns before relying on it. Keeping the direct reads for the known types avoids resting existing behaviour on those answers.

Another option is to check the types in the constructor and fail early with a clearer message. That would only move the refusal to an earlier point. It would also reject wiring that never asks for a panel, and it would still leave the declared parameter types wider than what is accepted. Accepting what the signature already admits is the more useful outcome.

For the config bundle no branch is needed. The object passed there is an InjectProvider whichever class it has, so calling get through the interface reaches the same method that the call on ConfigBundleProvider reaches now. Casting the value to ConfigBundle then gives the same result for the current type and opens the position to every other type that supplies one.

Take the activity position with a ForwardingActivityProvider wrapping an OptionalHolder2 whose value is activity A. Today get reads A and goes on, and it does the same afterwards. If that holder contains null, the null check sends the call to the IllegalStateException with the same text, before any other provider is touched, now as before. Replace the source with a simple provider whose get returns A, and today's code throws ClassCastException on the very first statement. With the fallback it obtains A and carries on. If such a simple provider returns null, it reaches the same null check and the same exception.

The record store shows the other end of the method. A DelegatingProvider with a null delegate throws an IllegalStateException without a message, and that has to stay. A DelegatingProvider whose delegate yields store S gives S on both sides. A plain provider yielding S fails the cast today, and it fails late, after the config bundle and the state holder have already been resolved. With the new handling the source is used as it stands and S goes to the controller. I only unwrap when the type matches, so the unset delegate check applies where a delegate exists and nowhere else.

Null values need a look on the new paths. The host already goes through host.getClass() and the lifecycle through eventSource.getClass(), and both checks sit after the point where the object is obtained, so they cover either way of getting it. The SizeGestureBinder has no such check because today it is always freshly constructed and cannot be null. Once it can come from a provider, a null could slip into the controller, so I reject it with the same getClass idiom, only on that path.

There is a limit I leave alone on purpose. A ForwardingActivityProvider must still wrap an OptionalHolder2, the surface of a PanelDependencies must still be an OptionalHolder2 with a non-null Boolean, and a LifecycleFromHolderFactory must still sit over a LifecycleProvider. Those are the internals of the known types rather than the positions this constructor offers. Someone who wants a different arrangement can now pass a provider that supplies the finished object, so loosening the inner casts too would add branches with little gain.

Order matters because resolving a source may have effects. I keep each resolution where its old code stood: the activity first, the host between the sheet source and the sync state holder, the binder before the lifecycle, the config bundle before the state holder, and the store last. Inside the size dependencies branch the fling provider is still asked before the size behavior provider. Moving each of these decisions into its own small private method keeps get readable as a sequence, where five inline branches would bury it.

Several comments turn false if I touch only the code. The header says another implementation fails the casts and that the host comes from PanelFactories.create, which now holds only for the known type. The text on get claims new intermediate objects on every call, whereas a supplied provider may hand out the same host or binder again. The remark before the controller call says the host and the binder come from this method rather than from a provider. Each needs to tell both cases, and the notes about the surface Boolean and the shared lifecycle chain should move along with the code they explain.

Callers with the known types should notice nothing. The one visible difference is for a source of a different type in one of the six positions: its get is now called where a ClassCastException used to come out. If it supplies an object of the wrong type, the result is still a ClassCastException, only raised by the value and not by the provider. The constructor signature stays as it is, so no wiring has to be touched.

A test should pin both halves. With the known types it should check that an absent activity gives the same message and leaves the other sources unasked, and that an unset record store delegate gives an IllegalStateException with a null message. With simple providers in all six positions it should check that get returns a PanelController2 and that each provider is asked exactly once per call. One more case, a simple size dependencies provider returning null, should expect a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Provider that assembles a PanelController2 from twenty-two injected sources, and only while an
  * activity is present. Most sources are resolved with get on each call, and four are passed as
- * dagger Lazy handles. Several are cast to concrete provider types whose fields are read directly,
- * so another InjectProvider implementation there fails those casts at runtime. The host comes from
- * PanelFactories.create, and a new SizeGestureBinder and LifecycleBinder are built per call.
+ * dagger Lazy handles. Five are read through their fields when they have a known provider type; any
+ * other InjectProvider implementation there is asked with get for the finished object. For the known
+ * types the host comes from PanelFactories.create and a new SizeGestureBinder is built per call. A
+ * new LifecycleBinder is built per call in every case.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 public final class PanelPresenterFactory3 implements Provider2 {
     /**
      * Each field keeps the constructor argument at the same position. get decides per field
-     * whether it is resolved now, wrapped lazily or read through a cast.
+     * whether it is resolved now, wrapped lazily or, for a known provider type, read through its
+     * fields. Of any other type, activityProvider, dependenciesProvider, sizeDepsProvider,
+     * lifecycleProvider and recordStoreProvider have to supply an Activity, PanelHost,
+     * SizeGestureBinder, Lifecycle and RecordStore respectively.
      */
     private final InjectProvider activityProvider;
     private final InjectProvider animationControllerProvider;
@@ -89,31 +93,21 @@
     }
 
     /**
-     * A new PanelController2 and new intermediate objects are built on every call; nothing is
-     * cached here.
+     * A new PanelController2 and LifecycleBinder are built on every call. Nothing is cached here,
+     * but a source that supplies a finished object may hand out the same one again.
      */
     @Override
     public final Object get() {
-        // The activity is read straight out of the holder without calling get(). The casts require
-        // activityProvider to be a ForwardingActivityProvider that wraps an OptionalHolder2.
-        Activity activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) this.activityProvider).a).value;
+        Activity activity = resolveActivity();
         // The null check comes before any other provider is touched. With no activity nothing else
         // is resolved, and the call ends in IllegalStateException.
         if (activity != null) {
             EngagementPanelAnimationController animationController = (EngagementPanelAnimationController) this.animationControllerProvider.get();
             EngagementPanelSizeBehavior behavior = (EngagementPanelSizeBehavior) this.sizeBehaviorProvider.get();
             SheetSource source = (SheetSource) this.sheetSourceProvider.get();
-            // dependenciesProvider is never asked for a value; it must be a PanelDependencies. Its
-            // surface holder must contain a non-null Boolean, since unboxing null throws
-            // NullPointerException.
-            PanelDependencies dependencies = (PanelDependencies) this.dependenciesProvider;
-            boolean enabled = (Boolean) ((OptionalHolder2) dependencies.surface).value;
-            InjectProvider dependencyA = dependencies.domain;
-            InjectProvider dependencyB = dependencies.platform;
-            // The host is whatever PanelFactories.create picks from that Boolean and the two
-            // providers. getClass rejects a null host with NullPointerException before it reaches
-            // the controller.
-            PanelHost host = PanelFactories.create(enabled, dependencyA, dependencyB);
+            // getClass rejects a null host with NullPointerException before it reaches the
+            // controller, whichever way the host was obtained.
+            PanelHost host = resolveHost();
             host.getClass();
             SyncStateHolder syncStateHolder = (SyncStateHolder) this.syncStateHolderProvider.get();
             CommandSession commandSession = (CommandSession) this.commandSessionProvider.get();
@@ -137,37 +131,88 @@
             Lazy svc = ScopedProvider.lazy(panelHostProvider);
             Lazy pageRouter = ScopedProvider.lazy(pageDelegate);
             PresenterCache presenterCache = (PresenterCache) flingAdapter.get();
-            // sizeDepsProvider is cast rather than called, and its fling and size behavior
-            // providers are resolved to build a fresh SizeGestureBinder.
-            SizeDeps sizeDeps = (SizeDeps) this.sizeDepsProvider;
-            FlingGestureHandler flingSource = (FlingGestureHandler) sizeDeps.flingProvider.get();
-            EngagementPanelSizeBehavior sizeBehavior = (EngagementPanelSizeBehavior) sizeDeps.sizeBehaviorProvider.get();
-            SizeGestureBinder provider = new SizeGestureBinder(flingSource, sizeBehavior);
-            // Same chain as in PanelLoggingFactory: lifecycleProvider must be a
-            // LifecycleFromHolderFactory over a LifecycleProvider, and getClass rejects a null
-            // Lifecycle.
-            Lifecycle eventSource = ((LifecycleOwner) ((LifecycleProvider) ((LifecycleFromHolderFactory) this.lifecycleProvider).provider).holder.get()).getLifecycle();
+            SizeGestureBinder provider = resolveSizeGestureBinder();
+            // getClass rejects a null Lifecycle, whichever way it was obtained.
+            Lifecycle eventSource = resolveLifecycle();
             eventSource.getClass();
             LifecycleBinder observer = new LifecycleBinder(eventSource);
             ConfigLoader loader = (ConfigLoader) this.configLoaderProvider.get();
             InjectProvider currentProvider = this.configBundleProvider;
             InjectProvider immutableValueProvider = this.stateHolderProvider;
-            // configBundleProvider is cast to ConfigBundleProvider, whose get returns a
-            // ConfigBundle without a further cast.
-            final ConfigBundle config2 = ((ConfigBundleProvider) currentProvider).get();
+            final ConfigBundle config2 = (ConfigBundle) currentProvider.get();
             PanelStateHolder stateHolder = (PanelStateHolder) immutableValueProvider.get();
-            // recordStoreProvider must be a DelegatingProvider. An unset delegate throws
-            // IllegalStateException with no message before any RecordStore is resolved.
-            InjectProvider delegate = ((DelegatingProvider) this.recordStoreProvider).delegate;
-            if (delegate == null) {
+            RecordStore store = resolveRecordStore();
+            // Arguments are positional in the order PanelController2 takes them. The activity,
+            // host, SizeGestureBinder and RecordStore come from the resolve methods below, and the
+            // LifecycleBinder is always built in this method.
+            return new PanelController2(activity, animationController, behavior, source, host, syncStateHolder, commandSession, clientSession, gestureHandler, lazySource, viewModel, gestureState, config, svc, pageRouter, presenterCache, provider, observer, loader, config2, stateHolder, store);
+        }
+        throw new IllegalStateException("Attempted use of the activity when it is null");
+    }
+
+    /**
+     * May return null. A ForwardingActivityProvider must wrap an OptionalHolder2, whose value is
+     * read straight out without calling get().
+     */
+    private Activity resolveActivity() {
+        if (this.activityProvider instanceof ForwardingActivityProvider) {
+            return (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) this.activityProvider).a).value;
+        }
+        return (Activity) this.activityProvider.get();
+    }
+
+    /**
+     * For a PanelDependencies, PanelFactories.create picks the host. The surface holder must then
+     * contain a non-null Boolean, since unboxing null throws NullPointerException.
+     */
+    private PanelHost resolveHost() {
+        if (this.dependenciesProvider instanceof PanelDependencies) {
+            PanelDependencies dependencies = (PanelDependencies) this.dependenciesProvider;
+            boolean enabled = (Boolean) ((OptionalHolder2) dependencies.surface).value;
+            InjectProvider dependencyA = dependencies.domain;
+            InjectProvider dependencyB = dependencies.platform;
+            return PanelFactories.create(enabled, dependencyA, dependencyB);
+        }
+        return (PanelHost) this.dependenciesProvider.get();
+    }
+
+    /** For a SizeDeps, its two providers are resolved to build a fresh SizeGestureBinder. */
+    private SizeGestureBinder resolveSizeGestureBinder() {
+        if (this.sizeDepsProvider instanceof SizeDeps) {
+            SizeDeps sizeDeps = (SizeDeps) this.sizeDepsProvider;
+            FlingGestureHandler flingSource = (FlingGestureHandler) sizeDeps.flingProvider.get();
+            EngagementPanelSizeBehavior sizeBehavior = (EngagementPanelSizeBehavior) sizeDeps.sizeBehaviorProvider.get();
+            return new SizeGestureBinder(flingSource, sizeBehavior);
+        }
+        SizeGestureBinder binder = (SizeGestureBinder) this.sizeDepsProvider.get();
+        // A supplied binder may be null, unlike one built above; getClass rejects it.
+        binder.getClass();
+        return binder;
+    }
+
+    /**
+     * Same chain as in PanelLoggingFactory for a LifecycleFromHolderFactory, which must be over a
+     * LifecycleProvider.
+     */
+    private Lifecycle resolveLifecycle() {
+        if (this.lifecycleProvider instanceof LifecycleFromHolderFactory) {
+            return ((LifecycleOwner) ((LifecycleProvider) ((LifecycleFromHolderFactory) this.lifecycleProvider).provider).holder.get()).getLifecycle();
+        }
+        return (Lifecycle) this.lifecycleProvider.get();
+    }
+
+    /**
+     * For a DelegatingProvider the delegate is asked. An unset delegate throws
+     * IllegalStateException with no message before any RecordStore is resolved.
+     */
+    private RecordStore resolveRecordStore() {
+        InjectProvider source = this.recordStoreProvider;
+        if (source instanceof DelegatingProvider) {
+            source = ((DelegatingProvider) source).delegate;
+            if (source == null) {
                 throw new IllegalStateException();
             }
-            RecordStore store = (RecordStore) delegate.get();
-            // Arguments are positional in the order PanelController2 takes them. The activity,
-            // host, SizeGestureBinder and LifecycleBinder come from this method rather than
-            // straight from a provider.
-            return new PanelController2(activity, animationController, behavior, source, host, syncStateHolder, commandSession, clientSession, gestureHandler, lazySource, viewModel, gestureState, config, svc, pageRouter, presenterCache, provider, observer, loader, config2, stateHolder, store);
-        }
-        throw new IllegalStateException("Attempted use of the activity when it is null");
+        }
+        return (RecordStore) source.get();
     }
 }
